When the total passed to `onProgress` is zero, or either value is not a number, the view quietly stores NaN as its progress or fails deep inside the animator. After a stored NaN, later updates cannot recover it either. Bad input should be rejected up front with a clear message that names the offending values.

`setProgressPercent` clamps with `progressP < -1` and `progressP > 1`. Both comparisons are false for NaN, so NaN falls through and is stored in `progress`. The bar and ring then draw from a NaN fill end or sweep angle. The state also cannot recover through the animated path. `setProgressPercentAnimal` builds its animator with `ValueAnimator.ofFloat(progress, progressP)`, so once `progress` is NaN every interpolated value is NaN again. Its early return `progress == progressP` never matches NaN either.

The usual way NaN gets in is `onProgress`, which divides `currentProgress / totalProgress` without looking at the divisor. `onProgress(0, 0, false)` gives NaN. `(long) (NaN * 300)` is 0, so a 200 ms animation runs and leaves `progress` as NaN. `onProgress(5, 0, false)` gives Infinity. `(long) Infinity` is `Long.MAX_VALUE`, and adding 200 overflows to a negative duration. The animator then probably throws its own "negative duration" error, which says nothing about the real cause.

I want to reject these inputs where they arrive, not patch them into some progress value. Quietly mapping NaN to 0 or 1 would show a believable but wrong progress. A zero total is a caller bug, not a state to display. So `onProgress` throws an `IllegalArgumentException` when `totalProgress` is 0 or NaN, or `currentProgress` is NaN, and the message includes both values. With the new check, `onProgress(0, 0, false)` fails immediately with "Cannot compute progress from currentProgress=0.0 and totalProgress=0.0". The throw happens before `isComplete` is assigned, so a rejected call does not change completion state either. The two public setters get a matching NaN check. Without the check in the animated setter, NaN would only surface later inside an animation callback with a less useful stack. Infinite values are still accepted by `setProgressPercent`, which clamps them to -1 or 1.

Existing callers pass level fractions to `setProgressPercent`, and those should be finite, so their behaviour is unchanged. A test should pin down four things. `onProgress` with a zero total throws and leaves `getProgress()` as it was. Both setters throw for NaN. `setProgressPercent(Float.POSITIVE_INFINITY)` still yields 1. I also update the clamp comment so it says NaN is rejected.

@@ -431,7 +431,11 @@
      * 设置进度
      */
     public void setProgressPercent(float progressP) {
-        // Values are clamped to [-1, 1] before storing.
+        // NaN passes both comparisons below, so it is rejected; other values are clamped to
+        // [-1, 1] before storing.
+        if (Float.isNaN(progressP)) {
+            throw new IllegalArgumentException("progress percent must be a number in [-1, 1], got NaN");
+        }
         if (progressP < -1) {
             progressP = -1;
         } else if (progressP > 1) {
@@ -445,6 +449,10 @@
      * 带动画设置进度
      */
     public void setProgressPercentAnimal(final float progressP, long time) {
+        // Rejected here rather than on the first animation frame, where the cause would be lost.
+        if (Float.isNaN(progressP)) {
+            throw new IllegalArgumentException("progress percent must be a number in [-1, 1], got NaN");
+        }
         // An unchanged target returns early, so neither an animation nor the hide check runs.
         if (progress == progressP) {
             return;
@@ -586,6 +594,11 @@
         // Duration is 200 ms plus 300 ms per full unit of change: going from 0.2 to 0.7 takes 150
         // + 200 = 350 ms. isComplete is set after the animation starts and is read on its final
         // frame.
+        // A zero or NaN total, or a NaN current value, cannot give a usable percentage.
+        if (totalProgress == 0 || Float.isNaN(totalProgress) || Float.isNaN(currentProgress)) {
+            throw new IllegalArgumentException("Cannot compute progress from currentProgress=" + currentProgress
+                    + " and totalProgress=" + totalProgress);
+        }
         float progressPercent = currentProgress / totalProgress;
         //动画时长随进度差值增加
         long time = (long) (Math.abs(progressPercent - progress) * 300);
